The asset inventory detail screen shows an asset's name, spec, code, people and counted quantity, but offers no way to take any of it elsewhere. Someone who needs the code in a message or another system has to retype it, which is slow and error-prone.

Long-pressing one of these texts should copy its value to the clipboard and briefly confirm it. The counted number and its unit should be copied together. Long-pressing the inventory status should copy a short summary of the asset: name, spec, code, quantity and status. Empty fields should not react. What the screen displays must stay the same.

Today `initEvents` reads the `AssetBean` from the intent and assigns seven of its fields straight to the `text` property of seven labels. After that assignment nothing more happens to those labels: no listener is attached to them here, so a long press on the code has no effect that this code provides. The values most worth carrying elsewhere, the code above all, can only be read and retyped.

The need follows from what the screen is for. It is a detail view of one asset, and an asset code is an identifier that people look up, send to a colleague or enter into another form. A single wrong character points to a different asset or to none, so copying matters more here than it would for ordinary prose.

The simplest alternative is to make each `TextView` selectable. I decide against it because selection works within one view. The counted number and its unit sit in two separate labels, `tvInventoryNumAfter` and `tvInventoryNumberUnit`, so the user could never select "12台" in one gesture. Selecting a short code precisely with the fingertips is also fiddly, whereas a long press that takes the whole value cannot miss a character.

A dedicated copy button is the other obvious option, but it needs a layout change and a place on the screen for each field. A long press works on the views that already exist and keeps the change within this activity. Its weakness is that it is harder to discover, and I accept that for a convenience that takes nothing away from the current display.

For the plain fields I want one helper that both sets the text and arranges the copying. If the assignment and the listener were written separately for each field, it would be easy to pair a label with another field's value. With `bindCopyableText` the value is passed once and serves both purposes. An optional third argument covers the case where the copied text has to differ from the displayed text.

That case is the quantity. Both of its labels keep showing exactly what they show now, but a long press on either copies the number followed directly by the unit. With `inventoryNumAfter` equal to "12" and `inventoryNumberUnit` equal to "台", the present lines show "12" and "台" in two labels and offer no copy. With the new lines the labels show the same two texts, and a long press on either puts "12台" on the clipboard.

If the number is missing, a unit on its own is not a quantity. `quantityText` therefore returns null when the number is null or blank, and neither label reacts. If only the unit is missing, the number alone is still useful, so a number of "12" with a null unit is copied as "12" and the word null never reaches the clipboard.

The status label is the odd one out, because copying "未盘点" alone is of little use to anyone. I use it for the summary instead: name, spec, code, quantity and status, one per line, with blank entries left out. For an asset named "显示器" with a null spec, code "A-001", number "12", unit "台" and status "0", the result is four lines: "显示器", "A-001", "12台" and "未盘点". I leave the two user names out of it, since bare names without headings would not tell the reader which role each person has.

The status text is read from the label after the branch on `inventoryStatus` has run. That way the wording "未盘点" or "已盘点" stays in a single place, and the summary cannot disagree with what the screen shows. The branch itself and its backgrounds do not need to change.

A missing or mistyped extra needs care. In that situation `bean` is null, every field label gets null text, and the status falls into the else branch and reads "已盘点". A summary built from that would claim that an unknown asset has been counted. `assetSummary` therefore returns null when there is no bean, and the status label then gets no long-press listener. When the bean exists but its text fields are all blank, the summary consists of the status alone, which is at least what the screen says.

Attaching the listener only when there is something to copy also matters for touch handling. `setOnLongClickListener` makes a view long-clickable, and a view in that state starts to consume touches. An empty label should not do that, so `copyOnLongPress` returns before registering anything for null or blank content. When the listener does run, it returns true, because the gesture has been handled. If the layout already marks one of these labels as selectable, the listener would take precedence over selection there, so that is worth checking in the layout.

The clipboard work uses only the platform: `ClipboardManager`, a plain-text `ClipData` and a `Toast` reading "已复制". The clip needs a description, which I keep as a constant next to `ASSET_BEAN`; it is metadata and does not appear in the pasted text. Recent Android versions show their own clipboard confirmation, so the user may see two there. That is harmless, and I prefer it to a version check, because on older versions the toast is the only feedback.

Callers are not affected. `InventoryAssetListFragment` opens the screen with `jump(it,item)`, and the signature of `jump` and its extra key stay as they are. The comment at the top of the file describes what the screen does with taps, so it should mention long presses as well.

A test should open the screen with a fully populated bean, long-press the code label and check that the clipboard holds exactly the code. It should then long-press each quantity label and expect the same joined text from both. Further cases should pin the null unit, the blank number, the summary for status "0" with a null spec, and the missing extra, where no label may change the clipboard. It is also worth asserting that the text of all seven field labels equals the bean's values, since the assignments move into a helper.

@@ -5,13 +5,18 @@
  * as a JSON list of ServerFileBean and, when that list has entries, fills a four-column grid.
  * Tapping a grid item opens a photo viewer or a video player, depending on what FileUtils makes of
  * the item's URL.
+ * Long-pressing a text label copies its value to the clipboard; the counted number and its unit are
+ * copied together, and long-pressing the status label copies a short summary of the asset.
  */
 package com.dordalin.module_asset.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -39,6 +44,12 @@
          */
         private const val ASSET_BEAN = "asset_bean"
 
+        /**
+         * Description attached to every clip this screen creates. It is metadata only and is not
+         * part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "asset_details"
+
         @JvmStatic
         fun jump(context: Context, bean: AssetBean) {
             val intent = Intent(context, AssetInventoryDetailsActivity::class.java)
@@ -57,13 +68,16 @@
         // A missing extra, or one of another type, leaves bean null; every label below then gets
         // null text and the status falls to the else branch.
         bean = intent?.getSerializableExtra(ASSET_BEAN) as? AssetBean
-        findViewById<TextView>(R.id.tvAssetName)?.text = bean?.name
-        findViewById<TextView>(R.id.tvAssetSpec)?.text = bean?.spec
-        findViewById<TextView>(R.id.tvCode)?.text = bean?.code
-        findViewById<TextView>(R.id.tvTaskUserName)?.text = bean?.taskUserName
-        findViewById<TextView>(R.id.tvLiableUserName)?.text = bean?.liableUserName
-        findViewById<TextView>(R.id.tvInventoryNumAfter)?.text = bean?.inventoryNumAfter
-        findViewById<TextView>(R.id.tvInventoryNumberUnit)?.text = bean?.inventoryNumberUnit
+        bindCopyableText(R.id.tvAssetName, bean?.name)
+        bindCopyableText(R.id.tvAssetSpec, bean?.spec)
+        bindCopyableText(R.id.tvCode, bean?.code)
+        bindCopyableText(R.id.tvTaskUserName, bean?.taskUserName)
+        bindCopyableText(R.id.tvLiableUserName, bean?.liableUserName)
+        // Number and unit are shown in two labels but only make sense together, so a long press on
+        // either one copies both.
+        val quantity = quantityText()
+        bindCopyableText(R.id.tvInventoryNumAfter, bean?.inventoryNumAfter, quantity)
+        bindCopyableText(R.id.tvInventoryNumberUnit, bean?.inventoryNumberUnit, quantity)
         // Only the exact string "0" gives the not-yet-counted label and background; any other
         // value, null included, shows the counted one.
         if (bean?.inventoryStatus == "0") {
@@ -72,6 +86,11 @@
         } else {
             findViewById<TextView>(R.id.tvInventoryStatus)?.text = "已盘点"
             findViewById<TextView>(R.id.tvInventoryStatus)?.setBackgroundResource(R.drawable.bac_solid_r_30_yiwancheng)
+        }
+        // The status alone is hardly worth copying, so its label copies the whole summary. The
+        // status text is read back from the label, which the branch above has just filled.
+        findViewById<TextView>(R.id.tvInventoryStatus)?.let { label ->
+            copyOnLongPress(label, assetSummary(quantity, label.text))
         }
 
         // A null field is replaced by an empty JSON array, so the parser is always given array
@@ -134,4 +153,59 @@
             }
         }
     }
+
+    /**
+     * Shows value in the label and lets a long press copy it. copyValue is only passed when the
+     * copied text has to differ from the shown one.
+     */
+    private fun bindCopyableText(
+        viewId: Int, value: CharSequence?, copyValue: CharSequence? = value
+    ) {
+        findViewById<TextView>(viewId)?.let { label ->
+            label.text = value
+            copyOnLongPress(label, copyValue)
+        }
+    }
+
+    /**
+     * Null or blank content leaves the label without a listener, so an empty field does not react.
+     */
+    private fun copyOnLongPress(label: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+        label.setOnLongClickListener {
+            copyAssetText(content)
+            true
+        }
+    }
+
+    private fun copyAssetText(content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The counted number directly followed by its unit, or null when there is no number; a unit on
+     * its own is not a quantity.
+     */
+    private fun quantityText(): String? {
+        val number = bean?.inventoryNumAfter
+        if (number.isNullOrBlank()) {
+            return null
+        }
+        return "$number${bean?.inventoryNumberUnit ?: ""}"
+    }
+
+    /**
+     * One line each for name, spec, code, quantity and status, leaving out blank ones. Without a
+     * bean there is no summary, because the status label then describes no real asset.
+     */
+    private fun assetSummary(quantity: CharSequence?, status: CharSequence?): String? {
+        val asset = bean ?: return null
+        return listOf<CharSequence?>(asset.name, asset.spec, asset.code, quantity, status)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
